The joined-group list is loaded only once, when the screen opens. If the user leaves a group, is removed from one, or joins one while chatting, the list goes stale. Tapping a stale row opens a chat for a group the user no longer belongs to. When the first load fails, the warning dialog offers no way to try again, so the screen stays empty until it is closed and reopened. Loading a second time would also duplicate every row. The list should refresh quietly whenever the user comes back to it, replacing its rows rather than adding to them, and a failed first load should be retryable from its dialog.

Today the activity fetches the groups exactly once. setupViews builds the adapter over the shared groups list and calls loadGroups. That opens a progress dialog and subscribes an Observable on the io scheduler, which calls fetchJoinedGroups. The result arrives at showGroups on the main thread, and an error arrives at showLoadError. Nothing ever calls loadGroups again, so the rows reflect the server only as it was when the screen was created.

This screen is a launcher for group chats. A row tap opens the conversation activity with the group id as toUserId and chatType 2. The user can leave or dissolve a group from there, or be added to a new one, and then press back. They land on this list unchanged, and the old group is still tappable.

There is a second weakness, which the comment inside showGroups already admits. The loop only appends maps to groups, so a second delivery would add the same groups again. Suppose showGroups receives a list with groups A and B twice. Today groups ends up with four maps, A, B, A, B, and the adapter shows four rows. Any refresh therefore has to replace the contents instead of appending to them.

The failure path is the third gap. showLoadError turns the progress dialog into a warning with the net_work_fail text. With no confirm listener set, the confirm button just dismisses the dialog, and the user is left looking at an empty list with no way to fetch again.

I want three outcomes. Returning to the screen refetches without getting in the way. Every successful load replaces the rows. A failed first load can be retried from the same dialog. For the trigger I pick onRestart over onResume. onResume also runs right after onCreate, which would start a second fetch on top of the one setupViews starts. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-chat case.

The refresh on return should be quiet. Putting a blocking progress dialog in front of a list the user can already see, every time they press back, would be irritating. If that quiet fetch fails, the best outcome is to keep the rows already shown and try again on the next return. So the activity needs to know, when showGroups or showLoadError runs, whether the current load is the visible first load or a quiet refresh.

I cannot add that as a parameter. showGroups(List) and showLoadError(Throwable) are called as they are by the data and error listener classes elsewhere in the package, so both signatures stay. Instead, a boolean field quietLoad records the mode of the running load. It is set on the main thread before subscribing and read on the main thread in the callbacks, so there is no cross-thread concern.

Because loads can now overlap, for example a return while an earlier quiet refresh is still blocked on the server, I keep the Subscription returned by subscribe in a field. A new private startFetch(boolean quiet) unsubscribes any previous subscription that is not yet unsubscribed, sets quietLoad, and subscribes again. Only the newest load can then deliver, and the mode flag cannot be read by an older load's callback. That matters because observeOn delivers on the main thread and unsubscribe is also called there, so a dropped load's pending result is discarded rather than delivered under the wrong mode. fetchJoinedGroups never calls onCompleted, so after a delivered result the subscription does not report itself unsubscribed on its own. Unsubscribing it again is harmless, and I leave fetchJoinedGroups untouched because another class calls it directly.

loadGroups keeps opening the dialog and then calls startFetch(false). A small refreshGroups calls startFetch(true), and onRestart calls it. onRestart skips the refresh when progressDialog is still showing. That happens when the first load's warning or its empty-result notice is still open, and in that state the dialog is the thing the user is dealing with. A quiet refresh underneath it would only race the dialog's own retry.

In showGroups, the rows are now rebuilt every time. groups is cleared and then filled with the same "group_id" and "group_name" maps, always on the same list instance, because the adapter holds that instance. Then notifyDataSetChanged runs. On a quiet load the method returns there, even for an empty result: an empty list is the honest state, and a success-style dialog popping up on return would be odd. On the visible load the original behaviour stays. An empty result turns the dialog into a success notice with nameList_myGroup_noGroup, and a non-empty one dismisses it with animation. Take the two-deliveries example again with A and B. The new code ends with two maps and two rows, and the comment about appending on a second load has to be rewritten to say the rows are replaced.

In showLoadError, a quiet load only prints the stack trace and returns, so the existing rows remain. A visible load gets the same warning text as before, with two additions. The cancel button is shown, and left at its default so it dismisses. The confirm button gets a listener that calls retryLoad. retryLoad puts the dialog back to the network_loading title, hides the cancel button, clears the confirm listener, switches the type back to PROGRESS_TYPE and calls startFetch(false). Clearing the listener matters: if the retry then returns no groups, the success notice's confirm must fall back to the dialog's default dismiss instead of retrying again. The setters return the dialog and changeAlertType ends the chain, just as the existing calls already do it.

One caller-visible difference is worth naming. The first failure dialog now shows a cancel button, and its confirm button retries instead of closing. Apart from that, the first load looks the same as before. The toolbar, the adapter, the row click and the analytics calls are untouched. I also add onDestroy to unsubscribe any fetch still running, so a slow server reply cannot reach a finished activity or its dismissed dialog. The header comment is updated to describe the retry and the quiet refresh, and the import for rx.Subscription is added.

Two concrete cases. First: the user opens the screen with groups A and B, taps A, leaves it in the chat, and returns. Today two rows remain and tapping A opens a chat with a group they have left. With the change, onRestart sees no dialog showing and refreshes quietly. The server returns only B, groups is cleared and refilled with B, and one row is shown, with no dialog. Second: the first fetch throws a HyphenateException. Today the warning's confirm closes the dialog over an empty list. With the change, confirm switches the dialog back to loading and refetches. If that succeeds with A, one row appears and the dialog dismisses.

A test should pin down the following. Two successive deliveries to showGroups leave exactly one map per group. A quiet load with an empty list clears the rows and shows no dialog. A quiet failure leaves existing rows intact. A visible failure followed by confirm issues a second fetch with quietLoad false. A newer load unsubscribes the older one, so only the latest result is applied.

@@ -2,8 +2,9 @@
  * Lists the groups the signed-in user has joined and opens a group chat when a row is tapped.
  * onCreate binds the views and calls setupViews, which attaches the adapter to the shared groups
  * list and then starts loadGroups. The fetch runs on the io scheduler. Its result or error arrives
- * on the main thread at showGroups or showLoadError, and both reuse the progress dialog that
- * loadGroups opened.
+ * on the main thread at showGroups or showLoadError. The first load reuses the progress dialog
+ * that loadGroups opened, and a failure there can be retried from that dialog. Coming back to
+ * the screen from another activity refreshes the list quietly, replacing its rows.
  */
 package cn.ixmetix.ghr.namelist;
 
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * GroupListActivity
@@ -57,6 +59,10 @@
 
     private GroupListAdapter adapter;
     private SweetAlertDialog progressDialog;
+    /** The fetch in flight, kept so a newer load or onDestroy can drop its callbacks. */
+    private Subscription loadSubscription;
+    /** True while the running load is a quiet refresh that shows no dialog. */
+    private boolean quietLoad;
 
     /**
      * The adapter is given this same list instance, so rows appear by appending here and calling
@@ -69,6 +75,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat or another screen: the joined groups may have changed meanwhile. If the
+        // dialog of the first load is still up, it already offers its own retry, so leave it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            refreshGroups();
+        }
     }
 
     @Override
@@ -94,10 +110,33 @@
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(getString(R.string.network_loading));
         progressDialog.show();
+        startFetch(false);
+    }
+
+    /** Fetches again without any dialog; the rows are replaced only if the fetch succeeds. */
+    private void refreshGroups() {
+        startFetch(true);
+    }
+
+    private void startFetch(boolean quiet) {
+        // Only the newest load may deliver, so an older one still running is dropped first.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        quietLoad = quiet;
         // Must run after the adapter is set, since showGroups notifies it. The emission is taken
         // as a raw List and its items are cast to EMGroup in showGroups.
-        Observable.<List>create(subscriber -> fetchJoinedGroups(subscriber))
+        loadSubscription = Observable.<List>create(subscriber -> fetchJoinedGroups(subscriber))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> showGroups(list), throwable -> showLoadError(throwable));
+    }
+
+    /** Turns the warning dialog back into the loading dialog and fetches again. */
+    private void retryLoad(SweetAlertDialog dialog) {
+        dialog.setTitleText(getString(R.string.network_loading))
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        startFetch(false);
     }
 
     /**
@@ -114,29 +153,41 @@
     }
 
     void showGroups(List list) {
+        // Each group becomes a map with "group_id" and "group_name". Every load replaces the rows
+        // in place, so two groups returned leave exactly two maps, however often it runs.
+        groups.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String,String> map=new HashMap<>();
+            map.put("group_id",((EMGroup)list.get(i)).getGroupId());
+            map.put("group_name",((EMGroup)list.get(i)).getGroupName());
+            groups.add(map);
+        }
+        adapter.notifyDataSetChanged();
+        if (quietLoad) {
+            // A quiet refresh shows nothing beyond the updated rows, even when no group is left.
+            return;
+        }
         // With no groups, the progress dialog is not dismissed; it turns into a success-style
         // notice showing the no-group text.
         if (list.size() < 1) {
             progressDialog.setTitleText(getString(R.string.nameList_myGroup_noGroup))
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         } else {
-            // Each group becomes a map with "group_id" and "group_name"; two groups returned
-            // append two maps, and a second load would append again rather than replace them.
-            for (int i = 0; i < list.size(); i++) {
-                Map<String,String> map=new HashMap<>();
-                map.put("group_id",((EMGroup)list.get(i)).getGroupId());
-                map.put("group_name",((EMGroup)list.get(i)).getGroupName());
-                groups.add(map);
-            }
-            adapter.notifyDataSetChanged();
             progressDialog.dismissWithAnimation();
         }
     }
 
     void showLoadError(Throwable e) {
         e.printStackTrace();
-        // On failure the same dialog switches to a warning with the network-failure text.
+        if (quietLoad) {
+            // A failed quiet refresh keeps the rows already shown; the next return refreshes again.
+            return;
+        }
+        // On failure the same dialog switches to a warning with the network-failure text; its
+        // confirm button starts the load again and its cancel button just closes it.
         progressDialog.setTitleText(getString(R.string.net_work_fail))
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> retryLoad(dialog))
                 .changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
@@ -145,6 +196,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fetch still running so its result does not reach a closed screen or its dialog.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.textView_toolBar_back)
